Switching tabs on a tabbed screen currently requires clicking each tab button. The mouse wheel does nothing useful over the tab column: it goes to the selected tab's content even when the pointer is on the tab buttons. Scrolling over the tab buttons should step to the previous or next tab, with the same click sound. It should stop at the first and last tab rather than wrap.

Right now the only way to change selectedTabIndex is a button-0 click. The click handler walks the tab buttons at the same 24-pixel spacing used for drawing, sets selectedTabIndex to the hit index and plays the button click sound. The scroll handler m_6050_ makes no distinction by position. It always offers the scroll to tabs.get(this.selectedTabIndex).mouseScrolled and then to super. So wheel input over the tab strip goes to content the pointer is not even over, and the strip has no quicker way to move between tabs.

I want the scroll handler to check first whether the pointer is over the tab column. If so, it moves the selection one step and consumes the event. Scroll input anywhere else keeps going to the selected tab and then super, in the same order as today. The column is a single rectangle: from tabX = guiX + guiWidth to tabX + TAB_WIDTH across, and from guiY + 4 down to the bottom edge of the last tab, tabY + (tabs.size() - 1) * 24 + TAB_HEIGHT. The edges are inclusive, as in isMouseOverTab. I treat the 2-pixel gaps between buttons as part of the strip, so a wheel turn over a gap does not suddenly scroll the content underneath. I clamp the step instead of wrapping because a fast wheel flick should stop at the ends rather than cycle round. The click branch and the scroll branch need the same "set index and play the sound" step, so I pull it into a shared selection helper and the click path calls it too. Click behaviour does not change, and the sound still plays even when the clicked tab is already selected.

Some edge cases. A positive verticalDelta, which is wheel up, moves to the previous tab, and a negative one moves to the next. A pure horizontal scroll with verticalDelta of 0 is not captured and reaches the tab as before. At either end the event is still consumed but nothing changes and no sound plays. With an empty tab list the column check returns false, so the method falls through to the existing code unchanged. Two comments describe scroll input as always going to the selected tab: the class header and the note in m_6348_ about release, scroll and drag ordering. The one in the click handler says only button 0 can switch tabs. All three need rewording.

Take an example where guiX is 116, so tabX is 311, and say guiY is 50, so the strip starts at y = 54. There are three tabs and tab 0 is selected. Scrolling down with verticalDelta -1 at (315, 80) today goes to tab 0's mouseScrolled. With the change, selectedTabIndex becomes 1 and the click sound plays. Scrolling up at the same point while tab 0 is selected returns true and leaves the index at 0. At (315, 130), which is past the strip bottom of 54 + 48 + 22 = 124, the event goes to the selected tab as before.

A test should fix the direction mapping, the clamping at both ends, the inclusive edges at y = 54 and y = 124, and that scrolling outside the strip still reaches the selected tab.

@@ -2,8 +2,9 @@
  * Draws and drives a screen whose subclasses supply a list of tabs, each drawn as a button stacked
  * down the right edge of a fixed-size panel. On each init the panel position is recomputed and the
  * tab list is rebuilt through initializeTabs, then every tab's init runs. Clicking a tab button
- * with button 0 changes selectedTabIndex. Rendering, mouse release, scroll and drag input go to
- * the selected tab only, while ticks reach all tabs.
+ * with button 0, or scrolling the wheel over the tab buttons, changes selectedTabIndex. Rendering,
+ * mouse release, drag input and scrolling elsewhere go to the selected tab only, while ticks reach
+ * all tabs.
  */
 package com.galvevo.booklinggear.util.tab;
 
@@ -233,16 +234,15 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Only button 0 can switch tabs. The loop uses the same 24-pixel spacing as drawTabs, so
-        // hits match the drawn buttons.
+        // Only button 0 can switch tabs by clicking. The loop uses the same 24-pixel spacing as
+        // drawTabs, so hits match the drawn buttons.
         if (button == 0) {
             int tabX = this.guiX + this.guiWidth;
             int tabY = this.guiY + 4;
 
             for (int i = 0; i < tabs.size(); i++) {
                 if (isMouseOverTab(tabX, tabY + (i * 24), (int) mouseX, (int) mouseY)) {
-                    this.selectedTabIndex = i;
-                    Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
+                    selectTab(i);
                     return true;
                 }
             }
@@ -259,15 +259,42 @@
 
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
-        // Release, scroll and drag follow the same order: the selected tab first, then super.
+        // Release, drag and scrolls away from the tab buttons follow the same order: the selected
+        // tab first, then super.
         if (tabs.get(this.selectedTabIndex).mouseReleased(mouseX, mouseY, button)) {
             return true;
         }
         return super.m_6348_(mouseX, mouseY, button);
     }
 
+    protected void selectTab(int index) {
+        this.selectedTabIndex = index;
+        Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
+    }
+
+    protected boolean isMouseOverTabColumn(int mouseX, int mouseY) {
+        if (tabs.isEmpty()) {
+            return false;
+        }
+        // The column spans every tab button including the 2-pixel gaps between them.
+        int tabX = this.guiX + this.guiWidth;
+        int tabY = this.guiY + 4;
+        int columnBottom = tabY + (tabs.size() - 1) * 24 + TAB_HEIGHT;
+        return mouseX >= tabX && mouseX <= tabX + TAB_WIDTH &&
+                mouseY >= tabY && mouseY <= columnBottom;
+    }
+
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double horizontalDelta, double verticalDelta) {
+        // Scrolling over the tab buttons steps one tab up or down, stopping at the first and last.
+        if (verticalDelta != 0 && isMouseOverTabColumn((int) mouseX, (int) mouseY)) {
+            int step = verticalDelta > 0 ? -1 : 1;
+            int target = Math.max(0, Math.min(tabs.size() - 1, this.selectedTabIndex + step));
+            if (target != this.selectedTabIndex) {
+                selectTab(target);
+            }
+            return true;
+        }
         if (tabs.get(this.selectedTabIndex).mouseScrolled(mouseX, mouseY, horizontalDelta, verticalDelta)) {
             return true;
         }
